The date-and-time dialog lets the user pick any moment at all. Several screens need limits, such as a date no earlier than a task's start or nothing in the future, and today they must accept the pick and check it afterwards. The dialog should let callers optionally give an earliest and a latest allowed moment. The opening value and the confirmed value should then always stay inside that range, to the whole minute the dialog already works in. The range should survive the dialog being recreated. Dialogs that set no range must behave exactly as they do now.

Today onCreateDialog builds a Calendar from the start date in the arguments, or from the current moment when there is none. It feeds that Calendar into a DatePicker and a 24-hour TimePicker. On OK it overwrites every field from the pickers, zeroes seconds and milliseconds, and stores the result in mDate before calling condition and setResult. Nothing limits either picker. The only hook for rejecting a value is condition, and a subclass has to override it and send its own result. A plain caller that only needs a bounded pick has no way to express that.

The gap is real because the pickers can produce any date the platform allows. A caller that wants "not before the start of the shift" has two options today. It can subclass, as the work-progress dialog does, or it can validate in its callback after the dialog has already closed. Neither keeps the user from choosing a bad value. I want an opt-in range that the dialog enforces while the user picks, and again when the pick is confirmed.

I plan to expose it as a chainable setter, setDateRange(minDate, maxDate), in the same fluent style as setCallBack. That way it also works on what the subclass's newInstance returns, which is typed as BaseTimeDialogFragment. I considered adding yet more newInstance overloads, but the existing ones already differ only by title type. Crossing them with min and max would multiply them. A setter also composes with every existing factory.

Unlike the callback, the range should not live in a field. The callback is lost on recreation today, which is existing behaviour and not mine to change. The bounds, however, are plain Dates and belong in the arguments Bundle next to EXTRA_START_DATE. The setter writes into getArguments(). If a fragment has no arguments yet, it creates a Bundle and sets it, so callers should use it before show(). I derive the two new keys from the class name rather than repeating the package string by hand. Nothing outside the class reads them.

The dialog's values are whole minutes, because OK zeroes seconds and milliseconds. So the bounds have to be whole minutes too, or clamping would bring sub-minute values back. I normalise once in the setter. The minimum rounds up to the next whole minute when it has seconds, and the maximum truncates. Normalising this way never lets the result cross a bound the caller gave. If no whole minute remains between the two, for example a minimum of 10:30:10 and a maximum of 10:30:50 on the same day, the setter throws IllegalArgumentException. The mistake then shows up where the range is set, not as a dialog that cannot satisfy itself. Either bound may be null, meaning open on that side. Passing null for both stores nulls, which read back as "no range".

In onCreateDialog I read both bounds right after the start date has been applied. If the opening moment lies outside the range, I move the Calendar to the nearest bound. Both pickers then start on an allowed value instead of a day the DatePicker would silently clamp while the TimePicker keeps an hour from elsewhere. mStartDate itself stays the raw argument, so condition still receives exactly what it received before.

For the date, DatePicker has setMinDate and setMaxDate, which take milliseconds. I call them after init, only for the bounds that are set. TimePicker has no limits at all. On the first or last allowed day the user can still dial a time outside the range, so the OK handler clamps the Calendar again after zeroing seconds and milliseconds and before mDate is taken. Because the bounds are already whole minutes, the clamped value still has zero seconds and milliseconds. The class contract of a whole-minute mDate therefore holds, and so does the equality of two picks of the same minute.

The clamp helper checks the minimum first and the maximum only otherwise. That is safe because the setter guarantees min is not after max, so a value cannot be below one and above the other. A second small helper does the whole-minute rounding and returns null for null, so both the setter and the bounds stay null-tolerant without extra branches.

Here is an example with a range from 2024-03-05 10:30 to 2024-03-07 17:45:30. The maximum is stored as 17:45:00. Suppose the user picks 2024-03-05 at 08:00. Today that gives 2024-03-05 08:00:00. With the range it gives 10:30:00 on that day, and that is what reaches the target fragment under EXTRA_DATE and the callback. Now suppose the user picks 2024-03-07 at 23:10. Today that yields 23:10:00. With the range it yields 17:45:00. A pick of 2024-03-06 12:00 is unaffected in both cases. So is any pick in a dialog without setDateRange, since both bounds read back null and clamp does nothing.

If the start date is 2024-03-01 09:00 with that same range, the dialog today opens on March 1st at 09:00. With the range it opens on March 5th at 10:30. The DatePicker also refuses to scroll before the 5th or after the 7th.

Only this dialog gets the range. The month, day and year dialogs share setTitle, sendDate and the keys but build their own pickers, so they keep behaving as before. The new keys are simply unused there. The work-progress subclass inherits the feature through onCreateDialog. Its condition override then sees an mDate that is already clamped, which is probably what it wants. I update the header comment and the class Javadoc so they mention the optional range. The comment about overwriting all fields from the pickers stays true, and I add a note next to the clamp on OK. No existing caller changes, because nothing existing calls the setter.

A test should pin down several things. The setter rounds a minimum with seconds up and truncates a maximum. It throws when the normalised minimum is after the maximum, and accepts nulls. Confirming a time before the minimum on the first day delivers exactly the minimum, with zero seconds and milliseconds, to both the target fragment and the callback. A start date outside the range opens the pickers at the nearest bound. A dialog without a range delivers exactly what the pickers show, as today.

@@ -3,7 +3,8 @@
  * the current moment. On OK the picked moment, with seconds and milliseconds zeroed, goes into
  * mDate and then to condition. Unless condition returns true, setResult passes it through sendDate
  * to the target fragment and then to the callback. The day and year dialogs reuse setTitle,
- * sendDate and the argument keys.
+ * sendDate and the argument keys. An optional range set through setDateRange bounds both the
+ * starting moment and the pick, in whole minutes.
  */
 package com.velvenor.managesystem.base;
 
@@ -24,6 +25,7 @@
 
 /**
  * 选择日期和时间的对话框。确定后选中的时间以EXTRA_DATE交给目标Fragment的onActivityResult, 并交给CallBack。
+ * setDateRange可限定可选的最早和最晚时间。
  */
 public class BaseTimeDialogFragment extends DialogFragment {
     /**
@@ -33,6 +35,11 @@
     protected static final String EXTRA_START_DATE = "com.velvenor.managesystem.ui.extrar_start_date";
     protected static final String EXTRA_TITLE_ID = "com.velvenor.managesystem.ui.extra_title_id";
     protected static final String EXTRA_TITLE = "com.velvenor.managesystem.ui.extra_title";
+    /**
+     * Whole-minute bounds stored by setDateRange; a missing key means no bound on that side.
+     */
+    private static final String EXTRA_MIN_DATE = BaseTimeDialogFragment.class.getName() + ".extra_min_date";
+    private static final String EXTRA_MAX_DATE = BaseTimeDialogFragment.class.getName() + ".extra_max_date";
     /**
      * Null until OK is pressed; setResult sends whatever it holds at that moment.
      */
@@ -72,6 +79,27 @@
 
     public BaseTimeDialogFragment setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Limits the pick to the range from minDate to maxDate, either of which may be null. The
+     * minimum is rounded up and the maximum down to a whole minute; the range is kept in the
+     * arguments, so call this before show(). Throws when no whole minute lies in the range.
+     */
+    public BaseTimeDialogFragment setDateRange(Date minDate, Date maxDate) {
+        Date min = wholeMinute(minDate, true);
+        Date max = wholeMinute(maxDate, false);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("No whole minute lies between minDate and maxDate");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(EXTRA_MIN_DATE, min);
+        args.putSerializable(EXTRA_MAX_DATE, max);
         return this;
     }
 
@@ -84,12 +112,25 @@
         if (mStartDate != null) {
             calendar.setTime(mStartDate);
         }
+        // Outside the range the dialog opens at the nearest bound, so both pickers start on an
+        // allowed moment; mStartDate itself stays as given and still goes to condition.
+        final Date minDate = (Date) args.getSerializable(EXTRA_MIN_DATE);
+        final Date maxDate = (Date) args.getSerializable(EXTRA_MAX_DATE);
+        clamp(calendar, minDate, maxDate);
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(getActivity());
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged;
         // the values are read on OK, so no change listener is set.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The date picker keeps the day inside the range; the time on the first and last day is
+        // checked on OK, because TimePicker has no limits of its own.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -108,6 +149,9 @@
                 // The six-argument set leaves milliseconds untouched; clearing them makes two
                 // picks of the same minute equal.
                 calendar.set(Calendar.MILLISECOND, 0);
+                // A time dialled past a bound becomes that bound; bounds are whole minutes, so
+                // seconds and milliseconds stay zero.
+                clamp(calendar, minDate, maxDate);
                 mDate = calendar.getTime();
                 // A subclass that checks the time itself returns true and sends its own result.
                 if (!condition(mDate, mStartDate)) {
@@ -169,4 +213,34 @@
             callBack.run();
         }
     }
+
+    /**
+     * Moves the calendar onto the nearest bound when it lies outside the range; null bounds are
+     * open. setDateRange guarantees the minimum is not after the maximum.
+     */
+    private static void clamp(Calendar calendar, Date minDate, Date maxDate) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
+    /**
+     * Drops seconds and milliseconds; with roundUp a date that had any goes to the next minute.
+     */
+    private static Date wholeMinute(Date date, boolean roundUp) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
 }
